In the menu list, the gap and the "1" marker meant for particular rows can stay on other rows once row views are reused, for instance after scrolling. Each row should show only the decorations that belong to it, so users are not pointed to the wrong entry.

When a row is bound, the gap is made visible if the label equals "密码修改" or "应用安装", but no branch ever hides it again. The marker has a similar hole: its visibility is only touched inside the check for "应用安装", so the branch that sets it to GONE runs for that row alone. A ListView hands row views back for reuse, and a reused view keeps whatever visibility its last binding left. The result depends on which row the view served before.

Take a view that was bound as "应用安装" while isShowNum1() returned true: gap visible, marker visible with the text "1". If it is then reused for a row with some other label, both conditions are false under the present lines and nothing is changed, so that row shows a gap and a "1" it should not have. With the new lines the same binding goes through both else branches and both views become GONE. If the view is reused for "密码修改" instead, the gap rightly stays visible, but the marker is now hidden where today it would remain.

I could avoid the problem by giving the decorated rows their own view types, but that is more machinery than two visibility flags need. Setting both flags on every binding is enough. Folding the two marker checks into one condition lets a single else cover both "not this row" and "nothing to show", and the short-circuit keeps isShowNum1() from being asked for unrelated rows, as it is now. I leave the label comparison itself as it stands.

I choose GONE for the gap because the marker is already hidden that way. The layout probably starts both views as gone; that still has to be checked, since a different starting value would make freshly created plain rows look different too. A test should bind one view as "应用安装" with the marker on, rebind it to a plain label and expect both views to be GONE, then rebind it to "应用安装" and expect both back.

@@ -80,19 +80,19 @@
         // only when the shown string equals these literal texts.
         if (holder.textView.getText().equals("密码修改") || holder.textView.getText().equals("应用安装")) {
             holder.gap.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view may still show the gap of the row it was used for before.
+            holder.gap.setVisibility(View.GONE);
         }
         holder.imgView.setBackgroundResource(mImgs[position]);
         //提示
-        if (holder.textView.getText().equals("应用安装")) {
-            // When the helper says to show the marker its text is always "1"; otherwise the marker
-            // is hidden.
-            if (helper.isShowNum1()) {
-                holder.otherAppCountTxt.setVisibility(View.VISIBLE);
-                holder.otherAppCountTxt.setText("1");
-            } else {
-                holder.otherAppCountTxt.setVisibility(View.GONE);
-            }
-
+        // When the helper says to show the marker its text is always "1"; otherwise, and on every
+        // other row, the marker is hidden so that a recycled view does not keep it.
+        if (holder.textView.getText().equals("应用安装") && helper.isShowNum1()) {
+            holder.otherAppCountTxt.setVisibility(View.VISIBLE);
+            holder.otherAppCountTxt.setText("1");
+        } else {
+            holder.otherAppCountTxt.setVisibility(View.GONE);
         }
 
 
